The cursor reader for routes spells out the same three-step read for every column: look up the index, check for a missing or NULL column, then read the text. Each column name and its index variable are repeated several times across ten near-identical lines, so a typo in one place could quietly read the wrong column. The reads should be shorter and uniform, with exactly the same results as today.

Today __entityCursorConverter handles each of the ten columns the same way. It calls getColumnIndex with the column name and stores the result in an _indexXxx local. That local then appears three more times in one expression: once in the -1 test, once in isNull and once in getString. The resulting String is either used directly for itinId or passed to Converters.INSTANCE.fromJson with a TypeToken for the list columns. The only things that differ between columns are the column name, the target variable and the TypeToken's element type. Everything else is copied. With around forty index references, it would be easy to pair a column with the wrong index, for example by passing _indexCallIndex to getString on the callTime line, and the compiler would accept it.

I want one private static helper that takes the cursor and a column name and returns the text, or null when the column was not selected or holds NULL. It will keep the existing order of checks: the -1 test before isNull and getString, so a missing column is never read. The comment that explains this moves into the helper with it. Each column then reads as a single line: __readString(_cursor, "itinId") for the key, and fromJson(__readString(_cursor, "latitude"), new TypeToken<List<Double>>() {}.getType()) for the lists.

I considered going further and having the helper call fromJson with a Type argument, which would remove even more text. I'm not doing that because fromJson probably returns a generic type inferred from the assignment. Keeping that call inline at each site leaves the typed assignments to List<Double> and List<Integer> exactly as they are, without relying on how Converters declares it. The TypeToken comment stays, and its remark that a missing or NULL column hands null to fromJson is still true because the helper returns null in both cases. The binding side is a separate write path and stays as it is.

Behaviour should not change, and a test should cover three cases: a full row, a row with a NULL list column, and a projection that leaves columns out. Take a cursor that selects only itinId = "abc" and latitude = "[1.5,2.0]". Today _indexItinId is a real index, so _tmpItinId is "abc". Latitude parses to [1.5, 2.0]. _indexSpeedingTime is -1, so fromJson receives null. With the helper, __readString returns "abc", "[1.5,2.0]" and null for those same three columns, so the Route comes out identical. A row where callTime is stored as SQL NULL gives true from isNull both before and after, so fromJson sees null either way.

Nothing outside the converter needs to change. The helper is private, the constructor still passes this::__entityCursorConverter to the store, and the DAO is still constructed with just the database as before.

@@ -87,33 +87,22 @@
    * gives null, 0 or false.
    */
   private Route __entityCursorConverter(final Cursor _cursor) {
-    // getColumnIndex gives -1 when the query did not select the column. That test comes before
-    // isNull and getString, so a missing column is never read.
-    final int _indexItinId = _cursor.getColumnIndex("itinId");
-    final String _tmpItinId = _indexItinId == -1 || _cursor.isNull(_indexItinId) ? null : _cursor.getString(_indexItinId);
-    final int _indexLatitude = _cursor.getColumnIndex("latitude");
+    // __readString gives null both for a column the query did not select and for a NULL value.
+    final String _tmpItinId = __readString(_cursor, "itinId");
     // The anonymous TypeToken subclass keeps the element type, here List of Double, at runtime, so
     // fromJson can build a typed list despite Java erasure. A missing or NULL column hands null to
     // fromJson.
-    final List<Double> _tmpLatitude = Converters.INSTANCE.fromJson(_indexLatitude == -1 || _cursor.isNull(_indexLatitude) ? null : _cursor.getString(_indexLatitude), new TypeToken<List<Double>>() {}.getType());
-    final int _indexLongitude = _cursor.getColumnIndex("longitude");
-    final List<Double> _tmpLongitude = Converters.INSTANCE.fromJson(_indexLongitude == -1 || _cursor.isNull(_indexLongitude) ? null : _cursor.getString(_indexLongitude), new TypeToken<List<Double>>() {}.getType());
-    final int _indexScreenLockedIndex = _cursor.getColumnIndex("screenLockedIndex");
+    final List<Double> _tmpLatitude = Converters.INSTANCE.fromJson(__readString(_cursor, "latitude"), new TypeToken<List<Double>>() {}.getType());
+    final List<Double> _tmpLongitude = Converters.INSTANCE.fromJson(__readString(_cursor, "longitude"), new TypeToken<List<Double>>() {}.getType());
     // The index, time and status columns from here on are all read as lists of Integer, unlike the
     // two coordinate lists.
-    final List<Integer> _tmpScreenLockedIndex = Converters.INSTANCE.fromJson(_indexScreenLockedIndex == -1 || _cursor.isNull(_indexScreenLockedIndex) ? null : _cursor.getString(_indexScreenLockedIndex), new TypeToken<List<Integer>>() {}.getType());
-    final int _indexScreenLockedTime = _cursor.getColumnIndex("screenLockedTime");
-    final List<Integer> _tmpScreenLockedTime = Converters.INSTANCE.fromJson(_indexScreenLockedTime == -1 || _cursor.isNull(_indexScreenLockedTime) ? null : _cursor.getString(_indexScreenLockedTime), new TypeToken<List<Integer>>() {}.getType());
-    final int _indexScreenStatus = _cursor.getColumnIndex("screenStatus");
-    final List<Integer> _tmpScreenStatus = Converters.INSTANCE.fromJson(_indexScreenStatus == -1 || _cursor.isNull(_indexScreenStatus) ? null : _cursor.getString(_indexScreenStatus), new TypeToken<List<Integer>>() {}.getType());
-    final int _indexCallIndex = _cursor.getColumnIndex("callIndex");
-    final List<Integer> _tmpCallIndex = Converters.INSTANCE.fromJson(_indexCallIndex == -1 || _cursor.isNull(_indexCallIndex) ? null : _cursor.getString(_indexCallIndex), new TypeToken<List<Integer>>() {}.getType());
-    final int _indexCallTime = _cursor.getColumnIndex("callTime");
-    final List<Integer> _tmpCallTime = Converters.INSTANCE.fromJson(_indexCallTime == -1 || _cursor.isNull(_indexCallTime) ? null : _cursor.getString(_indexCallTime), new TypeToken<List<Integer>>() {}.getType());
-    final int _indexSpeedingIndex = _cursor.getColumnIndex("speedingIndex");
-    final List<Integer> _tmpSpeedingIndex = Converters.INSTANCE.fromJson(_indexSpeedingIndex == -1 || _cursor.isNull(_indexSpeedingIndex) ? null : _cursor.getString(_indexSpeedingIndex), new TypeToken<List<Integer>>() {}.getType());
-    final int _indexSpeedingTime = _cursor.getColumnIndex("speedingTime");
-    final List<Integer> _tmpSpeedingTime = Converters.INSTANCE.fromJson(_indexSpeedingTime == -1 || _cursor.isNull(_indexSpeedingTime) ? null : _cursor.getString(_indexSpeedingTime), new TypeToken<List<Integer>>() {}.getType());
+    final List<Integer> _tmpScreenLockedIndex = Converters.INSTANCE.fromJson(__readString(_cursor, "screenLockedIndex"), new TypeToken<List<Integer>>() {}.getType());
+    final List<Integer> _tmpScreenLockedTime = Converters.INSTANCE.fromJson(__readString(_cursor, "screenLockedTime"), new TypeToken<List<Integer>>() {}.getType());
+    final List<Integer> _tmpScreenStatus = Converters.INSTANCE.fromJson(__readString(_cursor, "screenStatus"), new TypeToken<List<Integer>>() {}.getType());
+    final List<Integer> _tmpCallIndex = Converters.INSTANCE.fromJson(__readString(_cursor, "callIndex"), new TypeToken<List<Integer>>() {}.getType());
+    final List<Integer> _tmpCallTime = Converters.INSTANCE.fromJson(__readString(_cursor, "callTime"), new TypeToken<List<Integer>>() {}.getType());
+    final List<Integer> _tmpSpeedingIndex = Converters.INSTANCE.fromJson(__readString(_cursor, "speedingIndex"), new TypeToken<List<Integer>>() {}.getType());
+    final List<Integer> _tmpSpeedingTime = Converters.INSTANCE.fromJson(__readString(_cursor, "speedingTime"), new TypeToken<List<Integer>>() {}.getType());
     // itinId is Route's only constructor argument. Each list is assigned afterwards through its
     // setter, replacing the empty list a new Route starts with.
     final Route _item = new Route(_tmpItinId);
@@ -128,4 +117,14 @@
     _item.setSpeedingTime(_tmpSpeedingTime);
     return _item;
   }
+
+  /**
+   * Returns the named column as text, or null when the column holds NULL or was not selected.
+   */
+  private static String __readString(final Cursor _cursor, final String _column) {
+    // getColumnIndex gives -1 when the query did not select the column. That test comes before
+    // isNull and getString, so a missing column is never read.
+    final int _index = _cursor.getColumnIndex(_column);
+    return _index == -1 || _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
 }
